There is no way to silence the game. Touch sounds from the native sound event thread always reach the sound player, and the music always plays at full volume. Players want a mute option that holds for the whole session. It should cover touch sounds and music. It must also survive the activity being torn down and rebuilt.

Muting must not pause the music. In a rhythm game the track has to stay in step with play. Unmuting should restore sound at once. Setting the option before the activity exists, or after it is destroyed, should not fail.

Today the centre forwards every sound request without question. PlaySoundTouch reads m_sound_player into a local and calls PlaySound whenever a player exists. The only reason it drops an event is that OnDestory has cleared the field. The music player is built in SetActivity and given nothing but Init, and nothing here ever touches its volume. Nothing in this class can be asked to stay quiet, and the game's scripts talk to the Android side only through this class. So the missing option belongs here.

The state has to be static and independent of the players. SetActivity rebuilds all three players on every call. OnDestory nulls them. A choice stored in a player would be lost each time the activity is recreated.

I will add a volatile boolean, m_sound_muted, next to m_core_game_running. It is volatile for the same reason that flag is: the sound event thread reads it, and scripts on another thread write it. The field starts false, so nothing changes until someone asks for a mute. Neither SetActivity nor OnDestory resets it, which keeps the player's choice across a rebuilt activity. I will say this in the field's comment and again next to the field clearing in OnDestory, so nobody "tidies" it into the reset later.

Touch sounds are the simple half. PlaySoundTouch returns early when the flag is set, and its comment gains a sentence saying muted events are dropped too. I will leave StopSound alone on purpose. A sound started just before the mute, or one whose stop event arrives after it, must still be stoppable. Otherwise the native side could be left with an instance it believes is stopped while it still plays.

Muting does not cut off touch sounds that are already playing. Doing that would mean tracking instance ids in this class. They are probably short effects, so letting them finish is acceptable.

Music is the harder half. The code suggests two levers. One is the start/stop pair: CoreGameStop is already wired to every player. But stopping the music player mid-song would throw the track out of step with the game, and unmuting could not resume it in sync. The other lever is the media player itself. OnDestory already reaches m_music_player.m_mediaPlayer to release it, so it is an Android MediaPlayer, and setVolume(left, right) silences it while it keeps playing. I prefer that.

A small helper, ApplyMusicMute, will read m_music_player into a local the way PlaySoundTouch does. It returns when the player or its m_mediaPlayer is null, and otherwise sets both channels to 0.0f or 1.0f. SetSoundMuted stores the flag and calls the helper only when the value actually changes, and IsSoundMuted reports it.

Restoring to 1.0f is the weak point. If CMusicPlayer keeps its own volume setting, such as a fade or a user slider, unmuting would override it. That still has to be checked. The fallback would be to ask the music player for its intended volume, but nothing here offers that today.

Two more places need to reapply the mute, and only when it is set. A fresh music player made in SetActivity starts at full volume, so a mute chosen for an earlier activity must be pushed onto it right after Init. CoreGameStart hands over to m_music_player.CoreGameStart, which probably sets up or restarts the track and might reset the volume, so I reapply after that call.

Guarding both call sites with the flag means an unmuted game never gets a setVolume call it did not get before. Unmuted behaviour stays exactly as it is now.

Edge cases: SetSoundMuted before SetActivity or after OnDestory only records the flag, because the helper finds no player. The next SetActivity applies it. Calling SetSoundMuted(true) twice does nothing the second time. CoreGameStop needs no change, since stopping does not raise the volume. OnDestory's release call is untouched; muting never replaces m_mediaPlayer, so it still releases the same object.

Two examples. With the flag clear, PlaySoundTouch(3, 17) reaches player.PlaySound(3, 17) just as now. After SetSoundMuted(true), the same call returns before reading m_sound_player, and the player never hears of it. StopSound(17) still reaches player.StopSound(17) in both cases.

A second example: SetSoundMuted(true) is called while no activity exists. Only the flag changes. The next SetActivity builds a CMusicPlayer, runs Init, and sets its media player's volume to 0, 0. SetSoundMuted(false) afterwards sets it back to 1, 1.

Tests should pin several things: a muted PlaySoundTouch never reaches the sound player, StopSound still does, and the flag survives OnDestory followed by SetActivity. Since the flag is static, the existing sound and music tests will need to clear it in their teardown, or one test could silence the next.

@@ -32,6 +32,12 @@
 	 * flag.
 	 */
 	static volatile boolean m_core_game_running = false;
+	/**
+	 * Whether the player has silenced the game. Volatile for the same reason as
+	 * m_core_game_running: the sound event thread reads it. It lives outside the players, so it
+	 * survives SetActivity and OnDestory and a rebuilt activity keeps the player's choice.
+	 */
+	static volatile boolean m_sound_muted = false;
 
 	public static void SetActivity(DGMMainActivity a) {
 		m_touch_processor = new CTouchProcessor();
@@ -40,6 +46,11 @@
 		m_sound_player.Init(a);
 		m_music_player = new CMusicPlayer();
 		m_music_player.Init(a);
+		// A fresh music player starts at full volume, so a mute chosen for an earlier activity
+		// has to be applied to it again.
+		if (m_sound_muted) {
+			ApplyMusicMute(true);
+		}
 		// The players are rebuilt on every SetActivity, but the task made on the first call is
 		// kept.
 		if (m_sound_event_task == null) {
@@ -52,11 +63,46 @@
 		return m_core_game_running;
 	}
 
+	/**
+	 * Silences or restores the game's sound: touch sounds asked for while muted are dropped, and
+	 * the music keeps playing at zero volume so that it stays in step with the game. May be
+	 * called before SetActivity or after OnDestory; the choice is then applied to the next
+	 * players that SetActivity builds.
+	 */
+	public static void SetSoundMuted(boolean muted) {
+		if (m_sound_muted == muted) {
+			return;
+		}
+		m_sound_muted = muted;
+		ApplyMusicMute(muted);
+	}
+
+	public static boolean IsSoundMuted() {
+		return m_sound_muted;
+	}
+
+	/**
+	 * Sets the music volume to zero or back to full. Does nothing when there is no music
+	 * player, as before SetActivity or after OnDestory.
+	 */
+	static void ApplyMusicMute(boolean muted) {
+		CMusicPlayer player = m_music_player;
+		if (player == null || player.m_mediaPlayer == null) {
+			return;
+		}
+		float volume = muted ? 0.0f : 1.0f;
+		player.m_mediaPlayer.setVolume(volume, volume);
+	}
+
 	public static void CoreGameStart() {
 		m_core_game_running = true;
 		m_touch_processor.CoreGameStart();
 		m_sound_player.CoreGameStart();
 		m_music_player.CoreGameStart();
+		// The music player may set up its track again when the core game starts; keep it silent.
+		if (m_sound_muted) {
+			ApplyMusicMute(true);
+		}
 	}
 
 	public static void CoreGameStop() {
@@ -72,9 +118,13 @@
 
 	/**
 	 * Called from the sound event thread, which outlives the activity: after OnDestory there is
-	 * no player, and the event is dropped.
+	 * no player, and the event is dropped. The event is dropped as well while the sound is
+	 * muted; StopSound still passes through, so sounds started before the mute can be stopped.
 	 */
 	public static void PlaySoundTouch(int snd_id, int inst_id) {
+		if (m_sound_muted) {
+			return;
+		}
 		// Read once into a local, so the null check and the call see the same player even if
 		// OnDestory clears the field in between.
 		CSoundPlayer player = m_sound_player;
@@ -106,5 +156,6 @@
 		m_touch_processor = null;
 		m_sound_player = null;
 		m_music_player = null;
+		// m_sound_muted is left as it is, so the next SetActivity applies the same choice.
 	}
 }
